Cooking monster flesh on a tile that has no firecamp marks the flesh edible and then crashes the game with an exception. Without a fire, the cook button should leave the flesh raw, play no cooking sound and only refresh the inventory. Cooking at a firecamp must work as before.

The click handler plays the firecamp sound and sets monsterFlesh.isEdible to true before it checks that the current tile has a fire. Only later does it search tileContent with first(), which throws NoSuchElementException when no entry has the type TileContentType.Firecamp. The order is the real fault: when the search fails, the flesh is already flagged as cooked. InventoryAdapter attaches this listener to the button, and that button probably appears only near a firecamp. The handler should still not depend on a button that may have been drawn before the camp went out.

I want to find the firecamp entry first, before the sound and before the flag is set. Replacing first() with firstOrNull() at its present place would stop the exception, but it would also give the player cooked flesh for free. Catching the exception would leave the same half-finished state. With the search at the start, a missing camp ends the action while nothing has changed. I then call holder.updateInventory(), because the row on screen is probably out of date. I add no message to the player, since that would need a new string resource.

Suppose the tile holds no Firecamp entry and isEdible is false. Today the sound plays, isEdible becomes true and first() throws. With the new order, firstOrNull() returns null, isEdible stays false, the inventory is redrawn and the handler returns. Now suppose the tile holds one camp with usages at 1. Both versions set the flag and lower usages to 0, which satisfies the usages <= 0 check.

The later step should use the entry that was already found, so the camp that allowed the cooking is also the one that pays for it. If a tile has several camps, the first one is still chosen. The comment that warns about first() throwing has to change too. A test should pin down that a tile without a camp leaves isEdible false and throws nothing, and that a tile with a camp loses exactly one use per cooking.

@@ -24,6 +24,15 @@
 
     override fun onClick(v: View?) {
         holder.gameVM.navigateWithMultiClickProtection {
+            // The fire is looked up before anything changes, so that without a firecamp on the
+            // current tile the flesh stays raw.
+            val availableFirecamp = holder.gameVM.currentTile().tileContent
+                .firstOrNull { item -> item.tileContentType == TileContentType.Firecamp }
+            if (availableFirecamp == null) {
+                // The button no longer matches the tile, so only the inventory is redrawn.
+                holder.updateInventory()
+                return@navigateWithMultiClickProtection
+            }
             Sound.playFirecampSound(v!!.context)
             // The item stays in the inventory and is only flagged, so a later eat click uses the
             // cooked path.
@@ -59,10 +68,9 @@
                     holder.item.getCompleteName(button.context)
                 )
             )
-            // Takes the first Firecamp entry on the current tile. The tile is expected to hold
-            // one, since first() throws when none matches.
-            holder.gameVM.currentTile().tileContent
-                .first { item -> item.tileContentType == TileContentType.Firecamp }
+            // Spends one use of the first Firecamp entry on the current tile, which was found
+            // before the cooking started.
+            availableFirecamp
                 .let { firecampContent ->
                     firecampContent.asFirecamp().also { firecamp ->
                         firecamp.usages--
